Member money figures are carried as raw doubles: the card balance, the trade amount and the shopping and service totals. The class itself warns that these are binary approximations that display code has to round, yet it offers no rounded form. Every screen that shows money must therefore repeat its own rounding and may get it wrong. There is also no net figure of shopping against service, although the field comments mark one as plus and the other as minus. I want each amount, and that net figure, available as display-ready two-decimal text, with the stored values left unchanged.

The class holds four money values as primitive doubles: cardMoney, tradeMoney, shoppingAmount and serviceAmount. Each has a plain getter that hands back the raw double. The comment above cardMoney and tradeMoney says outright that values such as 19.8 are binary approximations and that display code should round them. The comment above the last two fields says nothing in the class adds them up or computes a net figure. So the class names the weakness, and then leaves every caller to deal with it. As far as I know, the member detail screen reads getCardMoney into a local field, and it is probably formatted somewhere further along. Each such place is a chance for a different rounding rule or for printing the raw double.

What I want is a single, consistent way to turn any of these amounts into two-decimal text. Because the class is a response bean filled from the server, the stored fields and existing getters must not change. Callers that read getCardMoney or getTradeMoney today must keep getting the same double. I therefore add companion getters next to the existing ones: getCardMoneyText, getTradeMoneyText, getShoppingAmountText and getServiceAmountText. I also add getNetAmountText for shopping minus service. I add no instance fields, so nothing the server sends or the parser fills is affected. The only new member apart from methods is a static constant for the scale, and static fields are not part of the serialized shape.

For the rounding itself I go through BigDecimal.valueOf rather than new BigDecimal(double) or String.format. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double. That means a stored 19.8 is treated as 19.8, not as the long binary expansion behind it. Then setScale(2, RoundingMode.HALF_UP) gives the usual commercial rounding, and toPlainString avoids exponent notation for large or tiny values. toPlainString also does not depend on the device locale, so a decimal point is always a point.

Here are two examples. A cardMoney of 19.8 today comes out of getCardMoney as 19.8, and a caller doing String.valueOf shows "19.8". With the new getter, getCardMoneyText returns "19.80". A tradeMoney of 2.675 is a more telling case. The nearest double is slightly below 2.675, so rounding the exact binary value would give 2.67. Through the shortest decimal form the value is read as 2.675, so HALF_UP gives "2.68", which matches what a person expects.

The net figure follows the marks in the field comments: shoppingAmount is marked plus and serviceAmount minus. So the net is shopping minus service. Doing this subtraction in double would carry binary error into the result. For example, shoppingAmount 0.3 and serviceAmount 0.1 subtract in double to 0.19999999999999998. Rounded, that still gives "0.20", but other pairs can land just on the wrong side of a half. So I turn both operands into BigDecimal first, subtract exactly, and then round. For 0.3 and 0.1 that gives 0.2 and then "0.20". A case where service exceeds shopping, such as 10.0 against 12.5, yields "-2.50". A negative result rounds HALF_UP away from zero, so a result of -2.675 would show as "-2.68". That mirrors the positive case.

I also consider returning the net as a double, but that would bring back the very approximation problem the class warns about. A caller that needs arithmetic can still use the two raw getters. The text form is what screens need, and it matches the other new getters.

One edge case needs care: BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. JSON has no literal for these, so a server response is unlikely to produce them, but a lenient parser or a caller doing its own arithmetic could still put one there. I do not want a display getter to crash a screen. So the shared helper formatMoney checks for NaN and infinite values and returns String.valueOf for them, which prints "NaN", "Infinity" or "-Infinity". For the net, if either operand is not finite, I fall back to formatting the double difference through the same helper. For example, an infinite shopping total minus a finite service total prints "Infinity". An amount never assigned reads 0.0, as the header comment says, and formats as "0.00". Negative zero becomes "0.00" too, since BigDecimal has no negative zero.

Beyond the new getters, two comments need mending. The comment above the double fields currently tells display code to round on its own. It should instead point to the text getters as the rounded form. The comment above shoppingAmount and serviceAmount claims nothing computes a net figure, which would become false. I reword it to say the class still stores only the two totals and offers the net only as derived text. The header comment speaks of which values a caller can change, and that stays true, because the new methods are read-only.

I need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The file already follows the style of a getter directly after its field or its sibling getter. So I place each text getter after the raw getter it shadows, and I put the helper and the constant at the end of the class beside the last fields.

A test should pin down several cases. 19.8 should give "19.80", and 2.675 should give "2.68". 0.0 and an unset field should give "0.00". A value needing no rounding, such as 100.0, should give "100.00". A large value should print without an exponent, so 1.0E7 gives "10000000.00". For the net, 0.3 and 0.1 should give "0.20", and 10.0 against 12.5 should give "-2.50". NaN in either amount should give "NaN", without any exception. Because the bean has no setters for these fields, the test probably has to fill it the way the app does, by parsing a JSON response, or else by reflection.

Nothing else in the program has to change for this to be useful. The existing reads, such as the member detail screen taking getCardMoney into its own field, keep compiling and keep getting the same double. Moving those screens over to the text getters is a separate step, to take one screen at a time.

@@ -12,6 +12,8 @@
 import com.talvonia.tryshopping.entity.model.member.BabyInfoBean;
 import com.talvonia.tryshopping.entity.response.common.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +31,9 @@
     private int integral;
 
     /**
-     * Both amounts are double, so values such as 19.8 are binary approximations and display code
-     * should round them.
+     * Both amounts are double, so values such as 19.8 are binary approximations. Display code
+     * should use the matching ...Text getters, which round to two decimals, rather than print the
+     * raw value.
      */
     private double cardMoney;//卡内余额
     private double tradeMoney; //交易金额
@@ -60,6 +63,13 @@
 
     public double getTradeMoney() {
         return tradeMoney;
+    }
+
+    /**
+     * Returns tradeMoney as display text rounded to two decimals, e.g. "19.80".
+     */
+    public String getTradeMoneyText() {
+        return formatMoney(tradeMoney);
     }
 
     private String grade;
@@ -227,6 +237,13 @@
     }
 
     /**
+     * Returns cardMoney as display text rounded to two decimals, e.g. "19.80".
+     */
+    public String getCardMoneyText() {
+        return formatMoney(cardMoney);
+    }
+
+    /**
      * The other setter, letting a caller overwrite the activity count.
      */
     public void setActQty(int actQty) {
@@ -256,8 +273,53 @@
     }
 
     /**
-     * Kept as two separate totals; nothing in this class adds them up or computes a net figure.
+     * Returns shoppingAmount as display text rounded to two decimals.
+     */
+    public String getShoppingAmountText() {
+        return formatMoney(shoppingAmount);
+    }
+
+    /**
+     * Returns serviceAmount as display text rounded to two decimals.
+     */
+    public String getServiceAmountText() {
+        return formatMoney(serviceAmount);
+    }
+
+    /**
+     * Returns shoppingAmount minus serviceAmount as display text rounded to two decimals. The
+     * subtraction is done in decimal, so 0.3 minus 0.1 gives "0.20"; a larger service total gives
+     * a negative text such as "-2.50".
+     */
+    public String getNetAmountText() {
+        if (Double.isNaN(shoppingAmount) || Double.isInfinite(shoppingAmount)
+                || Double.isNaN(serviceAmount) || Double.isInfinite(serviceAmount)) {
+            return formatMoney(shoppingAmount - serviceAmount);
+        }
+        return BigDecimal.valueOf(shoppingAmount)
+                .subtract(BigDecimal.valueOf(serviceAmount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Kept as two separate totals; no net figure is stored. getNetAmountText derives shoppingAmount
+     * minus serviceAmount as text, following the + and - marks below.
      */
     private double shoppingAmount;//购物 交易 +
     private double serviceAmount;//项目 服务 -
+
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds the amount half-up to two decimals and returns it without exponent notation. The
+     * amount is read through its shortest decimal form, so 2.675 gives "2.68". NaN and infinite
+     * values have no decimal form and come back as String.valueOf prints them.
+     */
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
